Dumping flood captures from the debug shell gives up at the first capture that cannot be converted or saved. Every later capture of that flood is skipped, and when dumping all recently closed floods, every later flood is skipped too, so one damaged sample can hide a whole set of good ones. The error also does not say which capture failed. Each dump command should save every capture it can, in either format, and still end in a validation error if any failed, stating how many and identifying each by flood and sample.

The two methods that do the work, dumpCaptures and dumpSpCaptures, share one shape. They fetch the samples of a flood, loop over them, serialise each one and write it to a file under PCAP_DUMP_FOLDER. The try block sits inside the loop, which looks as if each sample is meant to stand or fall alone. The catch blocks undo that, because each of them calls Validator.throwValidationException, which by its name and its use here throws, so the exception leaves the loop and the method at once.

Take flood 7 with samples 41, 42 and 43, where 42 makes toPcapBytes throw a SampleException with the message "bad length". Today C41.pcap is written under F7, then the command ends with "Unable to parse sample. Error: bad length". C43.pcap is never attempted, although nothing is wrong with it. The operator gets one file out of a possible two, and the text does not mention sample 42, so finding the culprit means comparing the folder with the sample list by hand.

The closed-floods command makes this worse. dumpClosedFloodsCaptures calls dumpCaptures once per flood ID with no handling of its own. If the IDs are 7, 8 and 9 and flood 7 holds the bad sample above, floods 8 and 9 produce nothing at all. How much gets saved then depends on where the bad sample happens to fall in the order, which is a poor property for a debugging aid that one reaches for precisely when some data may be odd.

What I want is for a failure to be remembered and the loop to carry on, with the command failing once everything has been tried. Simply swallowing the exception would be wrong in the other direction: "Done" would come back for an incomplete dump. So the failure has to survive the loop and still reach the user as a validation error, the way these commands already signal trouble.

The simplest carrier is the return value. Both dump methods are void and private, so I can have them return a list of failure descriptions without touching anything outside the class. The class already works with LinkedList, so no new import is needed. Each public command then passes the list to one small private method, reportFailures, which does nothing for an empty list and otherwise calls Validator.throwValidationException with a summary.

I considered letting each dump method throw its own summary at the end of its loop. That would repair a single flood, but dumpClosedFloodsCaptures would still stop after the first flood with a problem, unless it caught ValidationException and merged the messages. Catching there would also take in validation errors raised for other reasons, for instance by the lookup of the samples, if it raises any. Returning the descriptions keeps the decision to fail in the commands, where the full extent of the work is known.

Each description needs to identify its capture, since several can now appear together. I keep the existing wording as far as it goes and add the two numbers: "Unable to parse sample 42 of flood 7. Error: bad length", and the same pattern with "save" for an IOException. The flood number looks redundant when one flood is asked for, but it matters for the closed-floods command, and using one form everywhere avoids passing extra context around.

With the same input of samples 41, 42 and 43, the new loop writes C41.pcap, records the description for 42, and then writes C43.pcap. The command then fails with "Unable to dump 1 capture(s), all others were saved." followed on the next line by the description of sample 42. For floods 7, 8 and 9, the failures of each flood are added to one list in the order the floods are visited, and the error comes only after flood 9 has been handled.

One detail deserves care. Today a single SampleParser serves all samples of a flood, which is harmless while the first exception ends its use. Once the loop continues after a failure, a parser that was interrupted halfway would be used for the next sample. I do not know that it keeps any state between calls, and it probably does not, but a new parser for each sample removes the question. The cost should be trivial next to writing a file.

I treat IOException the same way as SampleException. One could argue that a full disk makes further attempts pointless, yet an IOException can equally concern a single target, such as an existing file that cannot be overwritten. Telling these apart from the exception would be guesswork. The price of continuing is a longer message when every write fails, and that is acceptable because each line is still true. A failed write may leave an incomplete file behind, as it may today, but now the message says which one.

Only these two checked exceptions are collected. If fetching the samples of a flood fails, or something unchecked escapes the serialiser, the command still stops immediately. I leave that alone on purpose: such a failure is not tied to one damaged capture in a way this code recognises, and catching Exception inside the loop would risk hiding programming errors. The throws ValidationException clauses also stay on the dump methods, since the DAO call may be what needs them.

The successful path keeps its results. When no sample fails, the list is empty, reportFailures returns, and each command answers "Done". The folder layout and the file names are the same in both formats. In the overload that takes a format, the list starts out empty, so a null format still runs neither branch and still returns "Done", as its comment says. An empty list of closed floods also ends in "Done".

What a user does notice is the error text, which changes even for a single failure because of the summary line and the two numbers, and the point in time at which the error arrives. The program enters this shell through new DebugCommands(shell).commandLoop(), and neither the constructor nor any command signature is affected. The header comment says that checked exceptions are handed to Validator, so I extend it to say that the capture dumps hold theirs back until the end.

A test should give a flood three samples with the middle one failing to serialise, and check that the first and third files exist, that a ValidationException is raised, and that its message contains the flood and sample numbers. The same case should run for spPcap, because that loop is separate code. A second test should use two closed floods with the failure in the first, and check that the files of the second are written. A clean flood returning "Done" completes the set.

@@ -5,7 +5,9 @@
  * write the result beside the input or under PCAP_DUMP_FOLDER. Remote commands only send a request
  * or event through the client held by CLIManager, so their output lands wherever the server writes
  * it. Checked exceptions are mostly caught and handed to Validator.throwValidationException, but
- * the event-sending commands let SPClientException reach the shell.
+ * the event-sending commands let SPClientException reach the shell. The flood capture dumps hold
+ * their failures back until every capture has been tried, and then report them all in one
+ * validation exception.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -226,13 +228,17 @@
     }
 
     @Command(description = "Dump all Flood captures as PCAP files")
-    private void dumpCaptures(int floodID) throws ValidationException {
+    private List<String> dumpCaptures(int floodID) throws ValidationException {
         // Each sample of the flood becomes one standard pcap file, e.g. flood 7 with sample id 42
         // gives PCAP_DUMP_FOLDER/F7/C42.pcap; Files.write overwrites any earlier dump.
+        // A sample that fails is described in the returned list and the loop goes on, so one
+        // damaged capture does not cost the user the remaining ones.
+        List<String> failures = new LinkedList<>();
         List<SampleExt> samples = CLIManager.CaptureDAO().getFloodSamples(floodID);
-        SampleParser parser = new SampleParser();
         for(SampleExt sample: samples) {
             try {
+                // Every sample gets its own parser, so a failed sample cannot affect the next one.
+                SampleParser parser = new SampleParser();
                 byte[] pcapBytes = parser.toPcapBytes(sample.getSample());
                 Path path = Paths.get(PCAP_DUMP_FOLDER + File.separator + "F" + floodID + File.separator + "C" + sample.getId() + ".pcap");
                 // createDirectories does nothing if the folder already exists, so calling it for
@@ -241,35 +247,59 @@
                 Files.write(path, pcapBytes);
             }
             catch(SampleException se) {
-                // Only the exception message is passed on here, not the cause.
-                Validator.throwValidationException("Unable to parse sample. Error: " + se.getMessage());
+                // Only the exception message is kept here, not the cause.
+                failures.add("Unable to parse sample " + sample.getId() + " of flood " + floodID
+                        + ". Error: " + se.getMessage());
             }
             catch(IOException ioe) {
-                Validator.throwValidationException("Unable to save sample. Error: " + ioe.getMessage());
-            }
-        }
+                failures.add("Unable to save sample " + sample.getId() + " of flood " + floodID
+                        + ". Error: " + ioe.getMessage());
+            }
+        }
+        return failures;
     }
 
     @Command(description = "Dump all Flood captures as SP proprietary format files")
-    private void dumpSpCaptures(int floodID) throws ValidationException {
+    private List<String> dumpSpCaptures(int floodID) throws ValidationException {
         // Same flow as dumpCaptures, but serialises with toSPPcapBytes and uses the same folder
-        // layout and ".pcap" name.
+        // layout and ".pcap" name. Failures are collected and returned in the same way too.
+        List<String> failures = new LinkedList<>();
         List<SampleExt> samples = CLIManager.CaptureDAO().getFloodSamples(floodID);
-        SampleParser parser = new SampleParser();
         for(SampleExt sample: samples) {
             try {
+                SampleParser parser = new SampleParser();
                 byte[] pcapBytes = parser.toSPPcapBytes(sample.getSample());
                 Path path = Paths.get(PCAP_DUMP_FOLDER + File.separator + "F" + floodID + File.separator + "C" + sample.getId() + ".pcap");
                 Files.createDirectories(path.getParent());
                 Files.write(path, pcapBytes);
             }
             catch(SampleException se) {
-                Validator.throwValidationException("Unable to parse sample. Error: " + se.getMessage());
+                failures.add("Unable to parse sample " + sample.getId() + " of flood " + floodID
+                        + ". Error: " + se.getMessage());
             }
             catch(IOException ioe) {
-                Validator.throwValidationException("Unable to save sample. Error: " + ioe.getMessage());
-            }
-        }
+                failures.add("Unable to save sample " + sample.getId() + " of flood " + floodID
+                        + ". Error: " + ioe.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Ends a dump command with a validation exception if any capture failed. The message starts
+     * with the number of failures, followed by one line for each of them. An empty list means that
+     * every capture was saved, and nothing happens.
+     */
+    private void reportFailures(List<String> failures) throws ValidationException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to dump ").append(failures.size()).append(" capture(s), all others were saved.");
+        for (String failure : failures) {
+            message.append(System.lineSeparator()).append(failure);
+        }
+        Validator.throwValidationException(message.toString());
     }
 
     /**
@@ -285,12 +315,14 @@
             @Param(name = "floodID", description = "Flood ID to capture") int floodID,
             @Param(name = "mode", description = "Saved file format") CaptureDumpFormat format) throws ValidationException {
         // If format is null, neither branch runs and "Done" is returned without writing anything.
+        List<String> failures = new LinkedList<>();
         if(format == CaptureDumpFormat.pcap) {
-            dumpCaptures(floodID);
+            failures.addAll(dumpCaptures(floodID));
         }
         else if(format == CaptureDumpFormat.spPcap) {
-            dumpSpCaptures(floodID);
-        }
+            failures.addAll(dumpSpCaptures(floodID));
+        }
+        reportFailures(failures);
         return "Done";
     }
 
@@ -298,7 +330,7 @@
     public String dumpFloodCaptures(
             @Param(name = "floodID", description = "Flood ID to capture") int floodID) throws ValidationException {
         // This overload, without a mode, always writes standard pcap.
-        dumpCaptures(floodID);
+        reportFailures(dumpCaptures(floodID));
         return "Done";
     }
 
@@ -308,9 +340,13 @@
         // Lists the floods that closed within the last interval minutes and dumps each one in
         // turn; an empty list still returns "Done".
         List<Integer> floodIDs = CLIManager.FloodDAO().getClosedFloodIDs(interval);
+        // Failures are reported only after the last flood, so a bad capture in one flood does not
+        // keep the floods after it from being dumped.
+        List<String> failures = new LinkedList<>();
         for(Integer floodId: floodIDs) {
-            dumpCaptures(floodId);
-        }
+            failures.addAll(dumpCaptures(floodId));
+        }
+        reportFailures(failures);
         return "Done";
     }
 }
